When the screen rotates, or the activity is otherwise recreated, while the slide-in menu is open, the menu comes back closed. Any expanded support section (contact us, terms, FAQ, privacy) collapses too. The user loses their place. Because the open state is forgotten, the back button then leaves the screen instead of closing the menu they were looking at.

The top-bar menu should come back exactly as the user left it: open or closed, with the support section expanded or collapsed. The Download and Point entries should still follow the current login state.

The open or closed state of the top-bar menu lives only in the private field isMenuShowing. showMenu sets it to true and hideMenu sets it to false, both at the moment their reveal animation starts. The expanded state of the support group is not stored in a field at all. onClickMenuSupport reads it back from the visibility of supportContactUs each time and flips all four support rows together. Neither value is written to the saved instance state, and onCreate does nothing with its savedInstanceState argument except pass it to super.

When Android recreates the activity, for example on rotation, a fresh instance starts with isMenuShowing at its default of false. The menu container and the support rows come back with whatever visibility the layout gives them, which is probably GONE. So a user who had the menu open in portrait, rotates, and finds it shut in landscape. onBackPressed consults isMenuShowing, so the next back press finishes the activity. Before the rotation, that same press would only have closed the menu.

The fix is to save the two pieces of state when the activity is torn down and put them back when it is rebuilt. I override onSaveInstanceState, call super first, and store two booleans. The first is isMenuShowing as it stands. The second is whether supportContactUs is currently VISIBLE, which is exactly the signal onClickMenuSupport already uses as its toggle state. The keys are private string constants prefixed with the class name, so they are unlikely to collide with anything RootActivity or a subclass puts into the same bundle. I declare the override protected, matching the framework signature and the way this class already overrides onCreate, onPause and onResume.

Restoring has to happen at the end of onCreate, after initAnimationResource. I keep that order because a later hideMenu uses createCircularRevealAnimator, which reads displaySize. After a rotation, displaySize and menuAnimationRadius must already describe the new orientation. Since initAnimationResource runs before the restore on every creation, that holds.

The obvious way to "reopen" the menu would be to call showMenu, but that is wrong here. showMenu builds a circular reveal through ViewAnimationUtils.createCircularReveal and starts it at once. During onCreate the container is not attached to a window yet, and the platform refuses to start that animator on a detached view. Even if it did work, replaying the grow animation after a rotation would look odd, because the user never asked to open the menu again. So the restore path sets menuContainer to VISIBLE directly and sets isMenuShowing to true, with no animation.

Closing the restored menu later is ordinary. The user taps the menu button or presses back, hideMenu runs the shrinking reveal from menuAnimationRadius to 0, and it sets GONE when the reveal ends. By then the view is attached.

The Download and Point rows need attention too. Today onMenuButtonClick recomputes them right after showMenu, from isLogin and isFintech: Download is visible to logged-in or fintech users, and Point only to logged-in users. A menu restored without going through that click would show whatever those rows had in the layout. So I move the two setVisibility lines into a small private helper, refreshMenuItemVisibility, and call it from both onMenuButtonClick and the restore path. The rule itself stays the same, and the explanatory comment moves with it. The menu button still re-evaluates both rows every time it opens the menu.

The support rows are restored through the existing setSubMenuVisibility, so all four change together, just as the toggle changes them. I restore that state whether or not the menu itself was open. hideMenu never collapses the support group, so today a user can close the menu with support expanded and find it still expanded when reopening. Restoring the flag independently keeps that behaviour across recreation rather than inventing a new one. When the saved flag is false, I set GONE explicitly. That probably matches the layout's initial state and is harmless either way.

The Cast-failure branch in onCreate needs care. When the Cast module cannot load, onCreate replaces the whole content view with the error layout and returns before initAnimationResource. In that case the restore call is never reached, which is correct: the menu views are no longer on screen. I update the comment on that early return so it names the skipped restore along with the listener registration and initAnimationResource. onSaveInstanceState can still run in that state. It only reads isMenuShowing and the visibility of the already-bound supportContactUs reference, so nothing there depends on the menu being laid out.

There is also a timing edge. isMenuShowing flips when a reveal starts, not when it ends. If the activity is saved in the middle of a hide animation, isMenuShowing is already false even though the container is still visible. The saved state therefore records the state the menu was heading towards, and on restore the menu is simply closed. The same applies to a show animation caught halfway: the menu comes back fully open. I note this next to the save so nobody later "fixes" it by reading the container's visibility instead, which would reopen a menu the user had just dismissed.

The class header comment says showMenu and hideMenu flip the field, and the Javadoc on isMenuShowing ties it only to animations starting. That stops being true, so I add the restore path to both. Nothing callers rely on changes. REQUEST_KIDSMODE stays where it is, the click handlers the view binding calls keep their names and package-private visibility, and onBackPressed is untouched. Subclasses that override onSaveInstanceState will probably already call super, and if so they pick this up automatically.

As a concrete case, take a logged-in user who opens the menu, taps Support so the four support rows show, and rotates. Today the new instance has isMenuShowing false, the container and support rows come back as the layout defines them, and one back press exits the screen. With the change, the bundle carries true for both keys. The restore expands the support rows, shows the container, sets Download and Point to VISIBLE because isLogin is true, and sets isMenuShowing to true. The first back press then runs hideMenu and the second leaves.

A second case is a guest with the menu closed and support collapsed. Both saved values are false, the restore only sets the support rows to GONE, and the screen looks exactly as it does today.

A test should recreate the activity with the menu open and check that menuContainer is VISIBLE, that the Download and Point visibility follow the login state, and that a back press closes the menu rather than finishing. It should do the same with only the support group expanded and the menu closed. It should also confirm that recreation with the menu closed leaves the container hidden and back finishing the activity as before.

@@ -5,8 +5,10 @@
  * radius. If the Cast module fails to load, it swaps in an error layout and returns early, leaving
  * castContext null, which onPause, onResume and dispatchKeyEvent check for. Whether the menu is
  * open lives in isMenuShowing: showMenu and hideMenu flip it, and the menu button and back press
- * read it. Cast listeners are removed in onPause and added again in onResume, and the session
- * listener keeps mCastSession current.
+ * read it. That flag and the expanded state of the support group are saved in the instance state
+ * and put back at the end of onCreate, so the menu survives rotation and other recreation. Cast
+ * listeners are removed in onPause and added again in onResume, and the session listener keeps
+ * mCastSession current.
  */
 package com.app.klikfilm;
 
@@ -63,6 +65,11 @@
     private static final String TAG = TopBarActivity.class.getSimpleName();
 
     public static final int REQUEST_KIDSMODE = 101;
+
+    // Instance-state keys, prefixed with the class name so they do not clash with keys that
+    // RootActivity or a subclass puts into the same bundle.
+    private static final String STATE_MENU_SHOWING = "TopBarActivity.menuShowing";
+    private static final String STATE_SUPPORT_EXPANDED = "TopBarActivity.supportExpanded";
 
     @BindView(R.id.top_bar_space)
     View topBarSpace;
@@ -104,7 +111,8 @@
 
     /**
      * Set as soon as an animation starts, not when it ends. A tap during a running reveal
-     * therefore starts the opposite animation.
+     * therefore starts the opposite animation. restoreMenuState also sets it, without any
+     * animation, when the activity is recreated with the menu open.
      */
     private boolean isMenuShowing;
 
@@ -166,8 +174,9 @@
             // several levels deep inside the RuntimeException.
             while (cause != null) {
                 if (cause instanceof DynamiteModule.LoadingException) {
-                    // Replaces the entire content view. The return skips listener registration and
-                    // initAnimationResource, and castContext stays null.
+                    // Replaces the entire content view. The return skips listener registration,
+                    // initAnimationResource and restoring the menu state, and castContext stays
+                    // null.
                     setContentView(R.layout.cast_context_error_message_layout);
                     return;
                 }
@@ -197,6 +206,10 @@
         Log.e("cast state", castContext.getCastState() + "");
 
         initAnimationResource();
+
+        // Runs after initAnimationResource, so a later hideMenu on a restored menu uses the
+        // display size of the new orientation.
+        restoreMenuState(savedInstanceState);
     }
 
     protected void castStated() {
@@ -520,14 +533,51 @@
         supportPrivacy.setVisibility(status);
     }
 
+    /**
+     * Download is shown to logged-in or fintech users, but Point only to logged-in users. Called
+     * whenever the menu opens, including when an open menu is restored.
+     */
+    private void refreshMenuItemVisibility() {
+        menuDownload.setVisibility(!isLogin() && !isFintech() ? View.GONE : View.VISIBLE);
+        menuPoint.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMenuShowing already points at the end state of a reveal that is still running, so a
+        // menu caught mid-animation is saved in the state it is heading towards.
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing);
+        // The contact-us row stands for the whole support group, as in onClickMenuSupport.
+        outState.putBoolean(STATE_SUPPORT_EXPANDED, supportContactUs.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the menu back as it was saved. The support group is restored whether or not the menu
+     * is open, because hideMenu never collapses it either.
+     */
+    private void restoreMenuState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setSubMenuVisibility(savedInstanceState.getBoolean(STATE_SUPPORT_EXPANDED, false) ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // No circular reveal here: the container is not attached to a window yet during
+            // onCreate, and the menu should simply be open again as the user left it.
+            menuContainer.setVisibility(View.VISIBLE);
+            refreshMenuItemVisibility();
+            isMenuShowing = true;
+        }
+    }
+
     @OnClick(R.id.btn_menu)
     void onMenuButtonClick() {
         if (!isMenuShowing) {
             showMenu();
-            // Download is shown to logged-in or fintech users, but Point only to logged-in users.
-            // Both are re-evaluated each time the menu opens.
-            menuDownload.setVisibility(!isLogin() && !isFintech() ? View.GONE : View.VISIBLE);
-            menuPoint.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+            // Download and Point are re-evaluated each time the menu opens.
+            refreshMenuItemVisibility();
         } else {
             hideMenu();
         }
